A refresh requested while the task list is still loading is silently ignored, so a task saved at that moment can be missing or stale until something else triggers a reload. Such a request should take effect once the running load ends, whether it succeeds or fails.

When the current resource reports isLoading(), refreshTaskList returns at once and keeps no trace of the call. The load in flight may have fetched its data before the change that prompted the request, so its result can be out of date with nothing left to correct it. This is easy to hit: the constructor starts a load immediately, and SaveTaskCallback calls refreshTaskList with true or false depending on containsTask.

I want to remember the request rather than start a second load alongside the first, because the early return is what keeps loads from overlapping. One nullable Boolean is enough: null means nothing is waiting, otherwise it holds the update argument to use. Several requests during one load collapse into one, and a forced request must not be weakened by a later unforced one, so the values are combined with or. I keep unforced requests too, since a save can arrive that way.

TaskListSingleObserver ends a load by writing SUCCESS or ERROR to resultLiveData, so observing that LiveData covers both outcomes without touching the other class. The observer has to be registered in the constructor before the first refresh. It clears the stored value before calling refreshTaskList, so one request cannot repeat itself. Because it is registered first and sets a new value during dispatch, later observers probably skip the intermediate SUCCESS or ERROR and go on to the follow-up load's states. It still has to be checked that no observer requests a refresh in response to LOADING, as that would now keep reloading.

Take refreshTaskList(true) followed by refreshTaskList(false), both during the initial load. Today both return and the load's SUCCESS is final. With the change the stored value becomes true and stays true, and SUCCESS leads to a single refreshTaskList(true). With no call during the load, the value stays null and nothing extra runs. A test should pin down both cases, plus a load that ends in ERROR with a request waiting.

@@ -37,6 +37,12 @@
     @Nullable
     public LiveData<PagedList<PaintingTaskBrief>> currentList;
 
+    /**
+     * The update argument of a refresh requested during a load; null when none is waiting.
+     */
+    @Nullable
+    private Boolean pendingUpdate;
+
     @NotNull
     public final String layoutKey;
 
@@ -64,6 +70,15 @@
         dataSourceFactory= ( FeatureFlags.usePaintingTaskFactory()) ?
                 new PaintingTaskFactory(moduleKey) : new PaintingTaskDataSourceFactory(moduleKey);
 
+        // When a load ends in SUCCESS or ERROR, a refresh requested meanwhile is carried out.
+        resultLiveData.observeForever(resource -> {
+            if (resource != null && !resource.isLoading() && pendingUpdate != null) {
+                boolean update = pendingUpdate;
+                pendingUpdate = null;
+                refreshTaskList(update);
+            }
+        });
+
         // Loading starts as soon as the view model is created.
         refreshTaskList(true);
     }
@@ -83,9 +98,10 @@
         AppLog.debug("ll2", "refreshTaskList, layoutKey: " + layoutKey + ", forceUpdate: " + update);
 
         final Resource<PagedList<PaintingTaskBrief>> currentResource = resultLiveData.getValue();
-        // A refresh during a load is dropped; LOADING lasts until TaskListSingleObserver writes
-        // SUCCESS or ERROR.
+        // A refresh during a load waits for its end; LOADING lasts until TaskListSingleObserver
+        // writes SUCCESS or ERROR. Waiting requests merge into one, forced if any of them was.
         if (currentResource != null && currentResource.isLoading()) {
+            pendingUpdate = update || Boolean.TRUE.equals(pendingUpdate);
             return;
         }
 
